The result entity only maps markers to stations, one way. Nothing gets the marker of a given station, drops a single station or marker, or lists the markers it holds. Adding a new marker for a station that already has one leaves the old marker pointing at it. clear() forgets every marker while they stay on the map, with no way to reach them afterwards. We want lookup in both directions, kept consistent. We want a station to be removable together with its marker, and the held markers to be retrievable so the map can be tidied before a reset.

The entity has two jobs. It carries the search context, meaning latitude, longitude, locality and fuel type. It also carries the outcome: the list of found stations and a HashMap from Marker to GasStation. That map is filled through addMarkerInfo and read through getStationForMarker, so a tapped marker can be turned back into its station. That is the only direction supported. clear() empties the station list in place, resets the context fields and calls markerRelation.clear().

The gaps follow from that one-way map. The map screen that draws a station's marker has no way to ask which marker belongs to a station it already holds. It needs that to highlight the marker, move it, or take it off the map when the station goes away. To get it, the caller would have to keep a second map of its own, and the two maps would drift apart.

Consistency is a second problem even in the one direction that exists. addMarkerInfo is a bare put. Say I register marker m1 for station A and later register m2 for A, because the station was redrawn. Today both m1 and m2 map to A. If m1 is still on screen or is tapped later, getStationForMarker(m1) still returns A. Nothing ever drops that stale pairing until the whole entity is cleared.

Third, there is no way to remove a single entry or a single station. A caller can remove a station from getFoundGasStations() directly, but the marker relation keeps pointing at it. The last problem is clear(). It throws away every marker reference while the markers themselves still live on the map. The entity is the one place that knew all of them, so after clear() the caller cannot find them to remove them.

My plan is a second map in the other direction, held privately beside markerRelation. Every method that changes one map also changes the other. The invariant is simple: each marker and each station appears in at most one pairing. addMarkerInfo keeps its signature and its existing promise that a marker already present gets its station replaced. On top of that, it drops the reverse entry of the station that marker used to point to. It also drops the forward entry of any other marker the new station used to have. After that, registering A with m1 and then A with m2 leaves getStationForMarker(m1) returning null, getStationForMarker(m2) returning A and getMarkerForStation(A) returning m2. Registering m1 with A and then m1 with B gives getStationForMarker(m1) equal to B, as today. It also gives getMarkerForStation(A) null and getMarkerForStation(B) equal to m1.

I key the reverse map with an IdentityHashMap rather than a HashMap. The forward map is keyed by Marker, which probably has value equality over its id, and that works well. GasStation is a different matter. I would still have to check how it defines equals. Stations are also copied between result entities, as when a fetched result's stations are added to the live one. Two distinct station objects that compare equal should still keep their own markers. Identity matches what the entity tracks: the exact instance that was drawn.

An alternative would be to drop the second map and scan markerRelation's entries on each reverse lookup. That is linear per call and still does nothing about the stale pairings. Another alternative is to make the entity call Marker.remove() itself inside clear() or a new station removal. I decide against that. Since the entity is a plain data holder used from handlers and tests, it should not reach into the map. Tests build ResultEntity and read the station list without a map at all. So the new removal method returns the marker and getMarkers() hands out a copy of the held markers. Deleting them from the map stays with the caller.

The new public surface is getMarkerForStation, removeMarkerInfo, removeStation and getMarkers. removeMarkerInfo drops one marker's pairing and returns the station it pointed to, or null when the marker was unknown. I check containsKey first so the reverse map is touched only when there really was an entry. removeStation walks foundGasStations with an iterator and removes every occurrence of that exact instance. A repeated addAll can leave the same instance in the list twice. It then drops the station's pairing and returns its marker, or null if it had none. The removal is identity-based for the same reason as the reverse map. setFoundGasStations keeps the caller's list, so removeStation also removes from that caller-owned list. That matches how clear() already behaves.

getMarkers returns a fresh ArrayList built from the forward map's keys. The caller can iterate it and remove markers from the map, then call clear(), without the copy changing under it. clear() now also empties the reverse map. Its comment has to say so, and should point out that the markers themselves stay on the map until the caller deals with them. The class comment and the field comment get a line about the two-way relation. The constructor creates the reverse map next to the forward one.

Edge cases: a null station passed to addMarkerInfo is stored in both maps, since IdentityHashMap accepts a null key. getStationForMarker then returns null just as it would for an unknown marker, so nothing new breaks. Registering the same pair twice is a no-op for both maps. In that case the previous station is the same instance and the previous marker equals the new one, so neither cleanup branch fires. removeStation on a station that is not in the list and has no marker returns null and changes nothing.

Callers keep working unchanged. LpgMap, GasStationHandler and the favourites fragment only use the constructor, the getters and setters and getFoundGasStations(). None of those change behaviour. The handler test reads the station list and is unaffected. getStationForMarker keeps its contract of returning null when no entry exists.

A test should pin down the replacement rules in both directions: re-registering a station with a new marker orphans the old marker, and re-registering a marker moves it between stations. It should check that removeStation removes every occurrence of the instance from the list and returns the right marker, and that it leaves an equal but distinct station alone. It should check that getMarkers is a snapshot unaffected by a later clear(), and that after clear() both lookups return null. Marker needs a live map to construct, so these tests probably need a mocked or stubbed Marker.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An entity to hold the current status, user localization (latitude, longitude and locality) and a list
  * of the found stations when the user searches for stations
+ * It also keeps a two-way relation between the map markers and the stations they stand for.
  * 
  * 
  */
@@ -22,6 +25,12 @@
    * marker in the google map.
    */
   private Map<Marker, GasStation> markerRelation;
+
+  /**
+   * GasStation to Marker relation, the inverse of {@link #markerRelation}. Keyed by instance identity so
+   * that two stations that compare equal still keep their own markers.
+   */
+  private Map<GasStation, Marker> stationRelation;
 
   private double longitude;
   private double latitude;
@@ -42,6 +51,7 @@
     setFoundGasStations(new ArrayList<GasStation>());
     setLocality("");
     markerRelation = new HashMap<Marker, GasStation>();
+    stationRelation = new IdentityHashMap<GasStation, Marker>();
   }
 
   public List<GasStation> getFoundGasStations() {
@@ -49,6 +59,15 @@
   }
 
   /**
+   * Get every marker currently related to a station.
+   * 
+   * @return a new list, so it stays intact when the entity is cleared afterwards.
+   */
+  public List<Marker> getMarkers() {
+    return new ArrayList<Marker>(markerRelation.keySet());
+  }
+
+  /**
    * Keeps the given list itself, so a later clear() also empties the caller's list.
    */
   public void setFoundGasStations(List<GasStation> foundGasStations) {
@@ -89,7 +108,8 @@
 
   /**
    * Empties the station list in place, so any list earlier returned by getFoundGasStations becomes
-   * empty as well.
+   * empty as well. Both marker relations are dropped too; the markers themselves stay on the map, so
+   * take them from getMarkers() first if they should disappear as well.
    */
   public void clear() {
     setLatitude(0.0);
@@ -100,6 +120,7 @@
     foundGasStations.clear();
 
     markerRelation.clear();
+    stationRelation.clear();
   }
 
   /**
@@ -109,8 +130,16 @@
    * @param station
    */
   public void addMarkerInfo(Marker marker, GasStation station) {
-    // A marker that is already present gets its station replaced.
-    markerRelation.put(marker, station);
+    // A marker that is already present gets its station replaced, and a station that already has a
+    // marker loses the old one, so each marker and each station appear in at most one entry.
+    GasStation previousStation = markerRelation.put(marker, station);
+    if (previousStation != null && previousStation != station) {
+      stationRelation.remove(previousStation);
+    }
+    Marker previousMarker = stationRelation.put(station, marker);
+    if (previousMarker != null && !previousMarker.equals(marker)) {
+      markerRelation.remove(previousMarker);
+    }
   }
 
   /**
@@ -123,4 +152,49 @@
     return markerRelation.get(marker);
   }
 
+  /**
+   * Get the {@link Marker} that was added for a station.
+   * 
+   * @param station
+   * @return null if the station has no marker, the marker otherwise.
+   */
+  public Marker getMarkerForStation(GasStation station) {
+    return stationRelation.get(station);
+  }
+
+  /**
+   * Remove the entry of a marker, leaving the found stations untouched.
+   * 
+   * @param marker
+   * @return the station the marker belonged to, null if there was no such entry.
+   */
+  public GasStation removeMarkerInfo(Marker marker) {
+    if (!markerRelation.containsKey(marker)) {
+      return null;
+    }
+    GasStation station = markerRelation.remove(marker);
+    stationRelation.remove(station);
+    return station;
+  }
+
+  /**
+   * Remove every occurrence of this station instance from the found stations together with its marker
+   * entry. The marker itself is not removed from the map.
+   * 
+   * @param station
+   * @return the marker the station had, null if it had none.
+   */
+  public Marker removeStation(GasStation station) {
+    for (Iterator<GasStation> iterator = foundGasStations.iterator(); iterator.hasNext();) {
+      if (iterator.next() == station) {
+        iterator.remove();
+      }
+    }
+    Marker marker = stationRelation.remove(station);
+    if (marker != null) {
+      markerRelation.remove(marker);
+    }
+    return marker;
+  }
+
 }
